A footer item's link is resolved from the current language, then from the translator's fallback language, and nowhere else. An item configured only in some third language shows an empty caption and has no working link, even though a usable entry exists. The target never falls back either, so a link borrowed from the fallback language still opens with the current language's target, or the default one. Wanted: after the current and fallback languages, try the item's configured languages in the order the configuration lists them. The target should come from the same language that supplies the link value.

Today each of the three fallback getters looks at exactly two languages. For the caption, `getCaptionForCurrentLanguageWithFallback` asks `getCaption` for the language from `Translator.getCurrentLanguage()`. If that caption is empty, it asks for the fallback language and returns whatever comes back, even "". The value getter works the same way, turning a final null into `new LinkValue("")`. The type getter switches to the fallback type only when the current value is null or equal to "" and the current type is the default. `getTargetForCurrentLanguageWithFallback` has no fallback at all. It returns `getTarget` for the current language, which means the default target whenever that language has no entry.

This causes two problems. First, the item's own entries are ignored past the second language. An item might be written in a language that is neither the user's language nor the fallback. The footer button and the terms-of-service link would then get an empty caption, the default type and an empty value, although `linkInformationMap` holds a complete entry.

Second, the target can belong to a different entry than the value. Take a current language with a caption but no value, and a fallback language with a value and a non-default target. The button uses the fallback's link but opens it with the current language's target, or the default one. Neither was chosen for that link.

Adding a third step is only useful if "the configured languages" has a defined order. Right now the map is a `HashMap`. The comment in `read` already says the order found there is lost, even though `read` carefully collects child names into a `LinkedHashSet`.

So I switch the field to a `LinkedHashMap`. It keeps languages in the order they were first put, which is the order `read` walks the child names. The `HashMap` import becomes a `LinkedHashMap` import, and the declared type stays `Map`. I also fix the comment in `read` that says the map keeps no order.

`setLinkInfo` keeps working as before. Replacing an existing language leaves it in its place, and a new language goes to the end. `getConfiguredLanguages` still returns the live key view, now with a stable order. `write` iterates that view, so languages are written in read order too. That changes no stored content, only the sequence of `setString` calls inside the transaction.

`assignTo` already clears the target's map and then puts copies while iterating this item's keys. With a `LinkedHashMap` on both sides, the copy therefore has the same order and the same last-resort behaviour. I only extend its comment to say so.

For the lookup I add a private helper that builds a `LinkedHashSet<Language>`. It holds the current language, then the fallback language, then all configured keys. The set drops repeats, so a language that is both current and configured is tried once, in its earlier position.

I considered giving the fallback getters a list parameter, or adding a public overload. The existing callers take no arguments and only expect the four methods to keep their signatures. A private ordering helper keeps every caller untouched. `Language.fromCode` may return null for an unknown code. A `LinkedHashSet` accepts null and a `LinkedHashMap` answers `get(null)` with null, so such a candidate simply yields "", the default type or null, as `getCaption`, `getType` and `getValue` already do for missing entries.

I keep the "has a value" test exactly as the present code writes it: not null and not `equals("")`. I put it in a small static helper so the type, value and target logic cannot drift apart. I also add a private helper that returns the first language in lookup order with a value, or null.

The caption getter returns the first non-empty caption in lookup order, else "". For the first two languages this matches today's result exactly, since today's second step also returns "" when the fallback caption is empty.

The type getter returns a language's type as soon as that language has a value or a non-default type. Otherwise it moves on, ending with `LINK_TYPE.getDefault()`. For the current language this is the same condition as today. For the fallback language, today's code returns its type unconditionally. The only case where that differs is when the fallback has no value and the default type, and then today's answer is the default anyway. The new code gives the same answer unless a later configured language supplies something.

The value getter returns the value of the language the helper finds, or `new LinkValue("")` if there is none. That keeps the promise never to return null. One small difference: when both current and fallback hold a value equal to "", the result is a fresh empty `LinkValue` instead of the fallback's own empty one. Callers only read `getValue()` from it or pass it on, so they see the same "".

The target getter uses the same helper. The target comes from the language that supplies the value. When no language has a value, it uses the current language's target, which is what the getter returns today in every case.

A first example: current language "de", fallback "en", and an item read with a single child "fr". That child has caption "Mentions", no type node and value "/legal". Today the caption is "" because both "de" and "en" miss. The type is the default, the value is a `LinkValue` of "", and the target is the default. With the new lookup the caption is "Mentions". The type is the default taken from "fr", since "fr" has a value. The value is "/legal", and the target is whatever "fr" stored, or the default if its target node is missing.

A second example: "de" has caption "Impressum", the default type and an empty value, and "en" has value "/imprint" with a non-default target. Today the caption is "Impressum", the type and value come from "en", and the target comes from "de". The new code gives the same caption, type and value, but takes the target from "en", matching the link actually used.

Tests should pin down several things:
- The full lookup order, including that a language configured earlier beats one configured later.
- That an explicit non-default type without a value still wins over later languages.
- That the empty result is "", the default type, a `LinkValue` of "" and the current language's target.
- That the target follows the value's language.
- That `assignTo` preserves order.
- That re-reading an existing language keeps its original position.

@@ -19,8 +19,8 @@
 import de.cyvelix.framework.modules.config.utils.LinkValue;
 import de.cyvelix.framework.modules.gui.misc.translation.Translator;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -29,24 +29,58 @@
 
     /**
      * A language with no entry makes the single-language getters return "", the default type, null
-     * or the default target.
-     */
-    private Map<Language, LinkInformation> linkInformationMap = new HashMap<>();
+     * or the default target. Entries keep the order in which they were first put, which is the order
+     * read finds the language nodes in; the getters ending in ForCurrentLanguageWithFallback use that
+     * order as their last resort after the current and the fallback language.
+     */
+    private Map<Language, LinkInformation> linkInformationMap = new LinkedHashMap<>();
 
     public static final String XML_CONFIG_SUBPATH_FOOTER_ITEM_CAPTION = "/caption";
     public static final String XML_CONFIG_SUBPATH_FOOTER_ITEM_TYPE = "/type";
     public static final String XML_CONFIG_SUBPATH_FOOTER_ITEM_VALUE = "/value";
     public static final String XML_CONFIG_SUBPATH_FOOTER_ITEM_TARGET = "/target";
 
+    /**
+     * Languages in the order the getters ending in ForCurrentLanguageWithFallback try them:
+     * Translator's current language, its fallback language, then every configured language in map
+     * order. Repeats are dropped, so each language is tried once at its earliest position.
+     */
+    private Set<Language> getLanguageLookupOrder() {
+        Set<Language> order = new LinkedHashSet<>();
+        order.add(Language.fromCode(Translator.getCurrentLanguage()));
+        order.add(Language.fromCode(Translator.getInstance().getFallbackLanguage()));
+        order.addAll(linkInformationMap.keySet());
+        return order;
+    }
+
+    private static boolean hasValue(LinkValue value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Returns the first language in lookup order whose value is neither null nor equal to "", or
+     * null if no language has one.
+     */
+    private Language findLanguageWithValue() {
+        for (Language language : getLanguageLookupOrder()) {
+            if (hasValue(getValue(language))) {
+                return language;
+            }
+        }
+        return null;
+    }
+
     public String getCaptionForCurrentLanguageWithFallback() {
-        String caption = getCaption(Language.fromCode(Translator.getCurrentLanguage()));
         // Example: with no entry for the current language getCaption returns "", so the fallback
-        // language's caption is used; if that is missing too, the result stays "".
-        if (caption.isEmpty()) {
-            // keine Beschriftung in aktueller Sprache: nimm Rückfallsprache
-            caption = getCaption(Language.fromCode(Translator.getInstance().getFallbackLanguage()));
-        }
-        return caption;
+        // language's caption is tried next, then each configured language in order; if none has a
+        // caption, the result stays "".
+        for (Language language : getLanguageLookupOrder()) {
+            String caption = getCaption(language);
+            if (!caption.isEmpty()) {
+                return caption;
+            }
+        }
+        return "";
     }
 
     public String getCaption(Language lang) {
@@ -58,16 +92,16 @@
     }
 
     public LINK_TYPE getTypeForCurrentLanguageWithFallback() {
-        Language language = Language.fromCode(Translator.getCurrentLanguage());
-        LINK_TYPE linkType = getType(language);
-        LinkValue value = getValue(language);
-        // The fallback type is taken only when the current value is null or equal to "" and the
-        // current type is still the default, so an explicit non-default type is kept even without
-        // a value.
-        if ((value == null || value.equals("")) && linkType == LINK_TYPE.getDefault()) {
-            linkType = getType(Language.fromCode(Translator.getInstance().getFallbackLanguage()));
-        }
-        return linkType;
+        // A language's type is taken when its value is neither null nor equal to "" or its type is
+        // not the default, so an explicit non-default type is kept even without a value. Otherwise
+        // the next language in lookup order is tried, ending with the default type.
+        for (Language language : getLanguageLookupOrder()) {
+            LINK_TYPE linkType = getType(language);
+            if (hasValue(getValue(language)) || linkType != LINK_TYPE.getDefault()) {
+                return linkType;
+            }
+        }
+        return LINK_TYPE.getDefault();
     }
 
     public LINK_TYPE getType(Language lang) {
@@ -79,16 +113,13 @@
     }
 
     public LinkValue getValueForCurrentLanguageWithFallback() {
-        LinkValue value = getValue(Language.fromCode(Translator.getCurrentLanguage()));
-        if (value == null || value.equals("")) {
-            // kein Wert in aktueller Sprache: nimm Rückfallsprache
-            value = getValue(Language.fromCode(Translator.getInstance().getFallbackLanguage()));
-        }
-        // Never returns null: when neither language has a value the result is a LinkValue of "".
-        if (value == null) {
-            value = new LinkValue("");
-        }
-        return value;
+        // kein Wert in aktueller Sprache: nimm Rückfallsprache, dann die konfigurierten Sprachen
+        Language language = findLanguageWithValue();
+        // Never returns null: when no language has a value the result is a LinkValue of "".
+        if (language == null) {
+            return new LinkValue("");
+        }
+        return getValue(language);
     }
 
     public LinkValue getValue(Language lang) {
@@ -100,7 +131,14 @@
     }
 
     public TARGET getTargetForCurrentLanguageWithFallback() {
-        return getTarget(Language.fromCode(Translator.getCurrentLanguage()));
+        // The target follows the language that supplies the value, so a link taken from another
+        // language opens the way that language configured it; without any value the current
+        // language's target is used.
+        Language language = findLanguageWithValue();
+        if (language == null) {
+            language = Language.fromCode(Translator.getCurrentLanguage());
+        }
+        return getTarget(language);
     }
 
     public TARGET getTarget(Language lang) {
@@ -125,8 +163,8 @@
 
     @Override
     public void read(ConfigBase cfg, String path) {
-        // Each child name is taken as a language code; the LinkedHashSet drops repeated names, but
-        // the HashMap they end up in keeps no order.
+        // Each child name is taken as a language code; the LinkedHashSet drops repeated names, and
+        // the map keeps new languages in the order found here, which the fallback getters use last.
         Set<String> configuredLangSet = new LinkedHashSet<>(cfg.getChildNames(path));
         Iterator<String> iter = configuredLangSet.iterator();
         while (iter.hasNext()) {
@@ -204,7 +242,7 @@
         ((FooterItemConfig)assignee).alias = alias;
         ((FooterItemConfig)assignee).linkInformationMap.clear();
         // The target's map was cleared first, so languages it had that this item lacks are
-        // dropped.
+        // dropped, and the copies are put in this item's order, keeping its last-resort fallback.
         for (Language language : linkInformationMap.keySet()) {
             ((FooterItemConfig)assignee).setLinkInfo(LinkInformation.copy(linkInformationMap.get(language)), language);
         }
